The running total raised by RegulationWriterak, ControllerWatcheriv and FutureRegistryjq can only be followed through the log. A caller cannot ask for its value, cannot keep it under a chosen ceiling, and cannot start it over without building a new object. Let whoever creates a HedgeStarter choose the highest total it may reach, and let them read the total, see whether the ceiling is reached and return to zero. Objects created without a ceiling should count and log as today, except that the total must stop at the largest int and no longer turn negative.

Three methods share one piece of state here. RegulationWriterak, ControllerWatcheriv and FutureRegistryjq each add new Random().nextInt(10) to counter and then log "Counter=" followed by the new value. The field is private, and nothing in these places hands its value back, so the log line is the only output of the count. Code that wants to act on the total would have to keep its own tally, which it cannot do properly because the draw happens inside the method.

The second gap is that the total has no bound a caller can set. The constructor sets counter to zero and takes no arguments, and its comment says that afterwards the total can only stay the same or grow. For someone who wants a limited count, say up to 100, there is no way to express that. The steps are random, so even a caller who knows the limit cannot tell how many calls are safe.

That comment is also not quite true at the far end. The addition is plain int arithmetic, so a total near Integer.MAX_VALUE wraps round to a negative number. Reaching that point takes hundreds of millions of calls, so it is hardly urgent. Still, a ceiling has to be defined somewhere for objects that do not ask for one, and the largest int is the natural choice. Using it makes the comment's promise hold, at the price of one small difference from today that I want to state openly.

The ceiling belongs in the constructor, as an int that is fixed for the life of the object. A setter would raise an awkward question: what happens when the new ceiling lies below the current total? Fixing the value at creation avoids that, and the field can be final. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, so anything that creates the object today keeps compiling and still starts at zero.

A negative ceiling makes no sense, because the total starts at zero and would already be past it. I reject it with an IllegalArgumentException that carries the offending value. Quietly raising it to zero would hide a mistake in the caller's arithmetic. Zero itself is accepted: it gives a total that never moves, and that follows from the same rule without any special handling.

When a draw would carry the total past the ceiling, there are two sensible choices: drop the draw, or shorten it so that the total lands exactly on the ceiling. Dropping it would leave the total hovering just below the limit until a small enough draw happens to fit, and a caller waiting for the ceiling would wait for an unpredictable number of calls. Shortening gives a clean end state that can be tested with a simple equality, so I take that one.

The order of the arithmetic matters. Adding first and then comparing the sum with the ceiling would overflow in exactly the default case, and the comparison would see a negative number and let it through. Taking the smaller of the draw and counterLimit - counter is safe, because counter always lies between zero and the ceiling and the difference can therefore neither go negative nor overflow. The method still makes one draw from 0 to 9 per call, whether or not there is room for it.

Take a total of 4 and a draw of 7. Today the total becomes 11 and "Counter=11" is logged. With the default ceiling the room left is far larger than 7, so the result and the text are the same. With a ceiling of 10 the room is 6, the step is cut to 6, and "Counter=10" is logged. At the other extreme, a total of 2147483645 with a draw of 5 gives -2147483646 today; under the new rule the room is 2 and the total rests at 2147483647.

The rule has to hold for all three counting methods, since they share the field, and a single one that still added freely would break the bound for the other two. Their bodies are identical, so I move the step and the log call into one private helper and let each public method call it. The tag, the level and the message text remain as they are, and a call at the ceiling still logs, repeating the same total.

On the reading side, getCounter returns the total and isCounterAtLimit says whether it equals the ceiling. The second is more than a convenience, because the ceiling is private and the code that drives the counting is probably not always the code that chose the limit. Once the ceiling is reached the object would be stuck there for good, so resetCounter puts the total back to zero and keeps the ceiling. It writes no log line; the next counting call reports the fresh value anyway.

Several comments need to follow. The constructor's text has to mention the ceiling and the reset, since the total can now go down through resetCounter. The field's comment says a call to one method changes what the others log next, which should become "can change". The worked example on RegulationWriterak needs the shortened case, and the class overview should mention the new calls. None of this makes the counter safe for use from several threads; the present addition is unsynchronised, and I leave that as it is.

A test cannot dictate the draws, so it should pin down what holds for every draw. With a ceiling of 20, the value from getCounter never falls between counting calls and never exceeds 20, and after a generous number of calls mixed across the three methods it is 20 and isCounterAtLimit is true. After resetCounter it is 0 and counting works again. A ceiling of 0 is at its limit from the start, -1 throws, and an object built without arguments starts at 0 and moves by at most 9 per call.

@@ -2,8 +2,10 @@
  * Bundles small helper methods that work independently on one instance. Some read the display
  * width or a SharedPreferences string through a caller-supplied Context, some show a Toast or log
  * fixed text, some return a constant or a random boolean, and two run a supplied Runnable. The
- * only shared state is the counter field, which RegulationWriterak, ControllerWatcheriv and
+ * only changing state is the counter field, which RegulationWriterak, ControllerWatcheriv and
  * FutureRegistryjq each raise and log, so their effects add up across calls on the same instance.
+ * The total never passes the ceiling given at construction; getCounter and isCounterAtLimit report
+ * on it and resetCounter puts it back to zero.
  * No method needs another to be called first, and every method taking a Context dereferences it,
  * so it must be non-null.
  */
@@ -22,11 +24,24 @@
 public class HedgeStarter {
 
     /**
-     * Starts the running total at zero; afterwards it can only stay the same or grow, because each
-     * increment adds nextInt(10), a value from 0 to 9.
+     * Starts the running total at zero with Integer.MAX_VALUE as its ceiling, so in practice it
+     * counts freely; until resetCounter is called it can only stay the same or grow, because each
+     * increment adds a value from 0 to 9.
      */
     public HedgeStarter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the running total at zero and never lets it pass counterLimit. A limit of 0 keeps the
+     * total at zero for good; a negative limit is rejected, because the total would start above it.
+     */
+    public HedgeStarter(int counterLimit) {
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
         this.counter = 0;
+        this.counterLimit = counterLimit;
     }
     public void RouteProxyyf(){
         // The catch keeps any failure of the division inside this method, so callers never receive
@@ -71,9 +86,48 @@
 
     /**
      * Running total shared by RegulationWriterak, ControllerWatcheriv and FutureRegistryjq, so a
-     * call to any one of them changes what the others log next.
+     * call to any one of them can change what the others log next. It always lies between 0 and
+     * counterLimit.
      */
     private int counter;
+
+    /**
+     * Highest value the running total may take, fixed at construction.
+     */
+    private final int counterLimit;
+
+    /**
+     * Returns the current running total, which is 0 until a counting method draws a value above 0.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * True once the running total has reached its ceiling; from then on the counting methods log
+     * the same total again and again until resetCounter is called.
+     */
+    public boolean isCounterAtLimit() {
+        return counter == counterLimit;
+    }
+
+    /**
+     * Puts the running total back to zero and keeps the ceiling, so counting can start over on the
+     * same instance.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
+
+    /**
+     * Makes one draw from 0 to 9, shortens it if it would carry the total past the ceiling, adds
+     * it and logs the new total.
+     */
+    private void advanceCounter() {
+        // Compare the draw with the room left: adding first could overflow near Integer.MAX_VALUE
+        counter += Math.min(new Random().nextInt(10), counterLimit - counter);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public void RouteProxyxf() {
         Log.d("JunkCode", "运行到这里");
@@ -133,11 +187,11 @@
 
     /**
      * Example: with counter at 4 and a draw of 7 the total becomes 11 and "Counter=11" is logged;
-     * a draw of 0 leaves it unchanged.
+     * a draw of 0 leaves it unchanged. With a ceiling of 10 the same draw is cut to 6 and
+     * "Counter=10" is logged.
      */
     public void RegulationWriterak() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public String StrategyDispatcherqk(Context context) {
@@ -202,8 +256,7 @@
     }
 
     public void ControllerWatcheriv() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void EngineProxyhv() {
@@ -215,8 +268,7 @@
     }
 
     public void FutureRegistryjq() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public int SettlementCoordinatorProviderdg(Context context) {
